The placeholder only knows "shown" or "hidden". Callers that want to tell a failed load from a genuinely empty result must swap the hint text themselves before every call, as the usage example does. The placeholder image can never be changed. A failed load leaves the user looking at a dead area with nothing to tap to try again. The view should carry separate empty and error presentations, each with its own hint and image. It should offer a tap-to-retry action only while the error is showing, and pick between those states from the loaded list. Existing calls must behave as they do today.

Today `showPlaceholder` toggles two things. It sets `layout_empty` to VISIBLE or GONE and sets the bound `contentView` to the opposite. Short of replacing the whole view with `setCustomerView`, the only way to influence what the empty area says is `setPlaceHint`, which writes straight into `tv_place`. `img_place` is looked up in `getDefPlaceLayout` and stored, but no method ever touches it, so the default image is fixed for the life of the view. The class example shows the consequence. The caller computes `isExistsnetwork ? "网络加载失败" : "加载成功,暂无数据"` by hand and then calls `showPlaceholder(true)`, and every screen that wants the same distinction has to repeat that branching.

The missing piece is a notion of why the placeholder is showing. An empty result and a failed request look different to the user and should act differently. An empty list is final. A failed load is something the user wants to retry, and the natural place to tap is the big empty area that is already on screen. Nothing in the current class makes that area clickable, so each caller would have to dig out `R.id.layout_empty` itself to wire a retry.

I want the view to hold an empty presentation and an error presentation, each a hint plus an image resource, configured once. Two show calls apply them: `showEmpty` and `showError`. A retry listener fires when the empty area is tapped, but only while the error state is showing. A two-argument `notifyReset(List<E> list, boolean failed)` picks the state from the data, in the same spirit as the existing `notifyReset(List)`. I also add `setPlaceImage` next to `setPlaceHint`, so the image finally has a setter like the text does.

I considered another route: an enum state passed to `showPlaceholder`, or extra parameters on it. I prefer leaving `showPlaceholder(boolean)` in place. One screen calls it directly with `showPlaceholder(true)`, and the fragments call `setCustomerView(R.layout.place_collect_layout)` and rely on the current look. A new state argument would either break those calls or force an overload whose meaning overlaps with the boolean. Separate `showEmpty`/`showError` methods build on `showPlaceholder(true)` and keep the old entry point exactly as it is.

For the presentations, "not configured" must mean "leave what is there". A null hint or an image of 0 means `applyPlace` skips that part. So a caller who only ever used `setPlaceHint` and now calls `showEmpty` without configuring anything sees the same text as before, not a blanked one. I store the image as a resource id rather than a Drawable because `img_place.setImageResource` is the simplest call on the ImageView and matches how layouts are referenced everywhere else in the class.

The retry click needs care, because a click listener makes `layout_empty` clickable and it then swallows touches. I only want that while the error is up. A private `setRetryEnabled` installs a listener on `layout_empty` that forwards to `retryListener`, passing `PlaceholderView.this` so the callback sees the public view rather than an inner layout. When disabled, it clears the listener and also calls `setClickable(false)`, since clearing the listener alone leaves the view clickable. `showPlaceholder` disables the retry at its start. `showError` calls `showPlaceholder(true)` and then enables the retry if a listener is set. This ordering means every other path drops the retry click: plain `showPlaceholder(true)`, `showPlaceholder(false)`, `showEmpty`, and both `notifyReset` overloads. That matters for a screen that goes from error to a successful but empty reload. The empty state must not stay tappable.

For existing callers, the extra `setRetryEnabled(false)` in `showPlaceholder` is a no-op. `layout_empty` was never given a listener, so clearing it and setting clickable to false changes nothing about touch handling. The visibility logic below it is untouched. `notifyReset(List)` and `notifyReset(Object)` still route through `showPlaceholder` with the same boolean. `setPlaceHint` still writes only to `tv_place`.

Custom views need a note. `setCustomerView` removes `defView` from `layout_empty`, but `tv_place` and `img_place` still point into the detached default view. After a custom view is set, the empty and error hints and images therefore land on a view that is not on screen, exactly as `setPlaceHint` already does. The retry click still works, because it sits on `layout_empty`, which stays in place and holds the custom view. I document this on `setCustomerView` so nobody expects the custom layout's own TextView to change. The fragments using `place_collect_layout` keep their current look.

The new `notifyReset(List<E> list, boolean failed)` chooses among three outcomes. A list with at least one item shows the content, even if `failed` is true. A pull-to-refresh that fails should not hide data the user already has. A null or empty list shows the error state when `failed` is true and the empty state otherwise. It cannot clash with the existing overloads: it has two parameters, so `notifyReset(Object)` and the one-argument generic method still resolve as before.

Take a screen that has called `setErrorPlace("Load failed", 0)` and `setOnRetryListener(reload)`. With the present lines it has to call `setPlaceHint("Load failed")` and then `showPlaceholder(true)`. `layout_empty` becomes VISIBLE, `contentView` GONE, and tapping the area does nothing. With the new lines, `notifyReset(new ArrayList<E>(), true)` sets `tv_place` to "Load failed", leaves `img_place` alone because the image is 0, makes `layout_empty` VISIBLE and `contentView` GONE, and makes the area clickable. A tap calls `reload.onClick(placeholderView)`.

A second case: the reload returns three items but the request is marked failed, so `notifyReset(list, true)` with `list.size()` equal to 3. The first branch calls `showPlaceholder(false)`, which first disables the retry, clearing the listener and clickability, then sets `layout_empty` GONE and `contentView` VISIBLE. A later `notifyReset(null, false)` with no empty hint configured leaves `tv_place` showing whatever it last held. It shows the placeholder without a retry click, which is the same result `notifyReset(null)` gives.

One limitation: if `setOnRetryListener` is called after `showError`, the area was never made clickable, because `showError` checked for a listener at that moment. I considered enabling the click from the setter when the error is up, but that would need a stored state flag that nothing else uses. Instead I document that the listener should be set before showing the error. The forwarding listener reads `retryListener` at tap time, so replacing one listener with another while the error shows works fine. `bindView` must still come first, since every show path still touches `contentView`. I mention the new calls in the file's header comment and add a usage line to the class example, so the hand-built hint switch is no longer the only documented pattern.

A test should pin down several things. `showError` makes `layout_empty` clickable only when a listener is set, and a click passes the PlaceholderView itself. Any later `showPlaceholder`, `showEmpty` or one-argument `notifyReset` leaves it not clickable. `notifyReset(list, true)` with a non-empty list shows content. A null hint or a 0 image leaves `tv_place` and `img_place` unchanged. The one-argument `notifyReset` overloads and `showPlaceholder(true)` give the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that switches between a bound content view and an empty-state area inside its own
  * inflated layout. init inflates that layout and places a default image-and-text view in the empty
- * area. setCustomerView replaces that view, and showPlaceholder or notifyReset choose which side
- * is visible. bindView must come before showing or resetting, since those calls change the bound
- * view's visibility.
+ * area. setCustomerView replaces that view, and showPlaceholder, showEmpty, showError or
+ * notifyReset choose which side is visible. The empty and error states each carry their own hint
+ * and image, and only the error state lets a tap on the empty area trigger a retry. bindView must
+ * come before showing or resetting, since those calls change the bound view's visibility.
  */
 package cnwq.support.widget;
 
@@ -31,6 +32,11 @@
  *   placeholderView.setPlaceHint(isExistsnetwork ? "网络加载失败" : "加载成功,暂无数据");
  *   placeholderView.showPlaceholder(true);
  * }
+ * // or configure both states once and let the loaded list decide:
+ * placeholderView.setEmptyPlace("加载成功,暂无数据", 0);
+ * placeholderView.setErrorPlace("网络加载失败", 0);
+ * placeholderView.setOnRetryListener(retryListener);
+ * placeholderView.notifyReset(list, loadFailed);
  * </pre>
  */
 
@@ -45,6 +51,11 @@
     private RelativeLayout layout_empty;
     private View contentView;
     private View customerView;
+    private CharSequence emptyHint;
+    private CharSequence errorHint;
+    private int emptyImage;
+    private int errorImage;
+    private View.OnClickListener retryListener;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -95,9 +106,18 @@
     }
 
     /**
-     * The hidden side is set to GONE, so it takes no space in the layout.
+     * Changes the image of the default view, the same way setPlaceHint changes its text.
+     */
+    public void setPlaceImage(int resId) {
+        img_place.setImageResource(resId);
+    }
+
+    /**
+     * The hidden side is set to GONE, so it takes no space in the layout. The empty area stops
+     * reacting to taps here; only showError turns the retry tap back on.
      */
     public void showPlaceholder(boolean isPlaceholder) {
+        setRetryEnabled(false);
         if (isPlaceholder) {
             layout_empty.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -107,6 +127,71 @@
         }
     }
 
+    /**
+     * Hint and image applied by showEmpty. A null hint or an image of 0 keeps the current one.
+     */
+    public void setEmptyPlace(CharSequence hint, int imageRes) {
+        emptyHint = hint;
+        emptyImage = imageRes;
+    }
+
+    /**
+     * Hint and image applied by showError. A null hint or an image of 0 keeps the current one.
+     */
+    public void setErrorPlace(CharSequence hint, int imageRes) {
+        errorHint = hint;
+        errorImage = imageRes;
+    }
+
+    /**
+     * Called with this view when the empty area is tapped while the error state is shown. Set it
+     * before calling showError, which only makes the area tappable if a listener is present.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    public void showEmpty() {
+        applyPlace(emptyHint, emptyImage);
+        showPlaceholder(true);
+    }
+
+    public void showError() {
+        applyPlace(errorHint, errorImage);
+        showPlaceholder(true);
+        setRetryEnabled(retryListener != null);
+    }
+
+    private void applyPlace(CharSequence hint, int imageRes) {
+        if (hint != null) {
+            tv_place.setText(hint);
+        }
+        if (imageRes != 0) {
+            img_place.setImageResource(imageRes);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            layout_empty.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onClick(PlaceholderView.this);
+                    }
+                }
+            });
+        } else {
+            layout_empty.setOnClickListener(null);
+            layout_empty.setClickable(false);
+        }
+    }
+
+    /**
+     * Hints and images from setPlaceHint, setPlaceImage, setEmptyPlace and setErrorPlace keep
+     * going to the default view, which is no longer shown once a custom view is set. The retry tap
+     * still works, since it belongs to the empty area that holds the custom view.
+     */
     public void setCustomerView(View cusView) {
         // The default view and any earlier custom view are removed before the new one is added.
         layout_empty.removeView(defView);
@@ -138,6 +223,21 @@
     }
 
     /**
+     * A list with one or more items shows the content even when the load failed, so earlier data
+     * stays on screen. A null or empty list shows the error state after a failed load and the
+     * empty state otherwise.
+     */
+    public <E> void notifyReset(List<E> list, boolean failed) {
+        if (list != null && list.size() > 0) {
+            showPlaceholder(false);
+        } else if (failed) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * Any non-null object counts as data. An argument whose static type is a List resolves to the
      * generic overload instead.
      */
